On the main screen, the lucky wheel progress jumps straight to its new number. A user who has just earned progress, often on another screen, can easily miss that it moved. When progress grows towards the same total, the entry should briefly count up from the number on screen and finish on exactly the text it shows today. If the window is hidden, the count should wait until the user can see it. The first value, a drop and a changed total should still appear at once. Repeated calls with the same progress must not restart the count, and leaving the screen must not strand a half-way number.

Both setLuckyWheelProgress overloads do the same thing today: they build one string and assign it to the BebasTextView. The Int overload joins current and total directly, and the Float overload passes current through df first. Neither remembers what was on screen before, so the view cannot tell progress from a reset or a first load. Every call is a plain replacement of the text.

That is correct but easy to overlook. With "3/10" on screen, a call with 8 and 10 replaces the text in a single frame. If the user earned that progress on another screen, the main screen probably receives the new value around the time it returns, and the old number may never be seen next to the new one. So the group needs to know the number on screen and move from it to the new one.

I keep both public signatures and make the overloads thin. Each one passes its value as a Float, its finished text, and a small function that formats the values in between, and a shared private function decides how to show them. Passing the finished text separately matters because an Int converted to Float loses precision above 2^24. The last frame therefore writes the string built from the original argument, never one rebuilt from the animated value.

The formatter has to differ per overload. For Int calls the in-between values are truncated to whole numbers, so the entry never shows a fraction that the caller did not ask for. For Float calls they go through df, exactly as the final value does. The Float overload therefore keeps its own look throughout, whatever pattern df holds.

Counting only makes sense when the number grows towards the same total. A lower number is most likely a reset, and running backwards would look like a loss. A new total changes the meaning of the fraction, so mixing old and new numbers would be misleading. The first value has no starting point at all. In all these cases the text is assigned immediately, as it is now.

I write the growth check as a negated greater-than on purpose. If a Float caller ever passes NaN, that comparison is false and the value takes the immediate path, whereas a less-than-or-equal test would let NaN into the animator. Equal values also take the immediate path, which simply writes the same text again.

Here is the main case with values. The screen shows "3/10" and the caller passes 8 and 10. Today the text becomes "8/10" at once. With a 600 ms count and a DecelerateInterpolator, the interpolated fraction at 300 ms is 0.75, so the value is 6.75 and the text is "6/10". On the last frame the text is exactly "8/10". If the caller then passes 0 and 10, "0/10" appears immediately, the same as today.

Window visibility needs care. While another activity covers the main screen, an animator could run to its end with nobody watching, and the user would return to the same silent jump. Checking isShown and skipping the count is not a good answer either, because a stopped activity can have an invisible root view at the moment the data arrives. Instead I create the animator straight away but start it only when the window is VISIBLE, and onWindowVisibilityChanged starts one that is still waiting. Until then the old number stays in a window that the user cannot see.

That hook must not call start on an animator that is already running, because start would take it back to the beginning. The isStarted check covers this. If the window disappears during a count, I let the animator run on, since it finishes by itself within the remaining time and leaves the right text behind.

Detaching is different. After onDetachedFromWindow there may be no later visibility change to start a waiting count, and a running animator would keep the view referenced. Calling end there pushes the animator to its final frame, even if it was never started, so the exact text is written and the field is cleared. A call that arrives while the group is detached skips the count for the same reason.

Repeated calls are likely, since a screen may refresh its data each time it resumes. If a count is waiting or running and the same finished text comes in again, the function returns and leaves the count alone. If a different value arrives, the old animator is cancelled and the new decision starts from the number actually on screen. For instance, with "3/10" on screen and a count to 5 still waiting, a call with 6 produces one count from 3 to 6.

I considered animating the view itself, with a scale or fade on the entry, but that draws attention without showing how much was gained. I also considered a separate method for the animated form. Then every caller would have to choose between the two and track the previous value itself, although the group is the natural owner of that knowledge. Keeping the existing overloads means callers change nothing. The one difference they can notice is that the final text may arrive slightly later.

The missing-view behaviour stays as it is. The lookup with !! runs first in the shared function, before the check for a repeated target, so a layout without text_act_lucky_wheel_progress still fails on every call instead of being ignored on some of them. The click handling in onClick, which HotActEntryAction calls directly, plays no part in this and keeps its behaviour.

Tests should pin the finished text for both overloads after a count, and the immediate text for a first value, a lower value, a new total and a detached group. They should also check that a repeated call during a count does not restart it, that a count created while the window is hidden starts once the window becomes visible, and that detaching halfway leaves the final text. A large Int above 2^24 is worth one case too, because it shows that the last frame uses the original number.

@@ -4,13 +4,16 @@
  * that the setters change and updateBannerVisibility applies, so the shown state follows the last
  * setter call. The getters read the views' actual visibility rather than the flags. The ticket
  * banner click is handled here, and gift rain actions are passed to the GiftRainBannerSmallView
- * child.
+ * child. Lucky wheel progress counts up on screen when it grows under the same total; a first value,
+ * a lower one or a new total is shown at once.
  */
 package com.norbefen.money.cn.main.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    private companion object {
+        // Milliseconds one count of the lucky wheel progress takes.
+        const val LUCKY_WHEEL_COUNT_DURATION = 600L
+    }
+
 
 
     /**
@@ -39,6 +47,19 @@
      */
     private var giftRainVisible: Boolean = true
     private var fuliTicketVisible: Boolean = false
+
+    /**
+     * The lucky wheel number and total on screen; the number is null until the first
+     * setLuckyWheelProgress call.
+     */
+    private var luckyWheelShown: Float? = null
+    private var luckyWheelTotal: Int = 0
+
+    /**
+     * The count in progress, or waiting for the window to become visible, and the text it ends on.
+     */
+    private var luckyWheelAnimator: ValueAnimator? = null
+    private var luckyWheelTarget: String? = null
 
     /**
      * Formats the Float overload of setLuckyWheelProgress, with the pattern supplied through
@@ -100,14 +121,67 @@
     }
 
     fun setLuckyWheelProgress(current: Int, total: Int) {
-        val progress = "$current/$total"
-        // The !! throws if the progress view is missing; current 3 and total 10 render as "3/10".
-        findViewById<BebasTextView>(R.id.text_act_lucky_wheel_progress)!!.text = progress
+        // Current 3 and total 10 end as "3/10"; the frames before that show whole numbers only.
+        showLuckyWheelProgress(current.toFloat(), total, "$current/$total") { it.toInt().toString() }
     }
 
     fun setLuckyWheelProgress(current: Float, total: Int) {
-        val progress = "${df.format(current)}/$total"
-        findViewById<BebasTextView>(R.id.text_act_lucky_wheel_progress)!!.text = progress
+        showLuckyWheelProgress(current, total, "${df.format(current)}/$total") { df.format(it) }
+    }
+
+    /**
+     * Counts up to text when current is above the number on screen and the total is unchanged.
+     * Anything else, and any value that arrives while detached, is shown at once.
+     */
+    private fun showLuckyWheelProgress(
+        current: Float,
+        total: Int,
+        text: String,
+        format: (Float) -> String
+    ) {
+        // The !! throws if the progress view is missing.
+        val progressView = findViewById<BebasTextView>(R.id.text_act_lucky_wheel_progress)!!
+        // A repeated call must not restart a count that already leads to the same text.
+        if (luckyWheelAnimator != null && text == luckyWheelTarget) {
+            return
+        }
+        luckyWheelAnimator?.cancel()
+        luckyWheelAnimator = null
+        luckyWheelTarget = text
+
+        val from = luckyWheelShown
+        // The negated comparison also sends NaN down the immediate path.
+        if (from == null || total != luckyWheelTotal || !(current > from) || !isAttachedToWindow) {
+            luckyWheelShown = current
+            luckyWheelTotal = total
+            progressView.text = text
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(from, current)
+        animator.duration = LUCKY_WHEEL_COUNT_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            if (it.animatedFraction < 1f) {
+                val value = it.animatedValue as Float
+                luckyWheelShown = value
+                progressView.text = "${format(value)}/$total"
+            } else {
+                // The last frame uses the caller's own text, free of Float rounding.
+                luckyWheelAnimator = null
+                luckyWheelShown = current
+                progressView.text = text
+            }
+        }
+        luckyWheelAnimator = animator
+        startLuckyWheelCount(windowVisibility)
+    }
+
+    private fun startLuckyWheelCount(visibility: Int) {
+        val animator = luckyWheelAnimator ?: return
+        if (visibility == View.VISIBLE && !animator.isStarted) {
+            animator.start()
+        }
     }
 
     private fun updateBannerVisibility() {
@@ -128,6 +202,17 @@
 
     fun setGiftRainState(state: GiftRainState, duration: Int = 0) {
         findViewById<GiftRainBannerSmallView>(R.id.act_gift_rain_banner_small)?.updateState(state, duration)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        startLuckyWheelCount(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, rather than cancelling, leaves the final text even if the count never started.
+        luckyWheelAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
